When the request for a verification code fails with a network error, the dialog tells the user to try again, yet the send button ignores taps until the 60-second countdown runs out. A failed request should make the button usable again at once, without cutting short the countdown of a later request.

A tap on tvSend clears canSendCode and starts the 60-second countdown before anyone knows whether the request went through. The only code that sets canSendCode back is onFinish in the timer. The catch block in checkPhoneStatus logs the exception and shows "网络出错，请重试", but it leaves both the countdown and the flag alone. The user is therefore told to retry by a screen that refuses the retry.

I want the catch block to do what onFinish does, and also to stop the timer. If it only set canSendCode, the old timer would keep running beside the one the next tap starts, and its onFinish would later unlock the button too soon. I put the three steps into one private function, resetSendCode, and call it from both places so the two paths cannot drift apart. Starting the countdown only after a successful reply would be another way, but then repeated taps during a slow request would need a lock of their own.

One edge case needs care. A request can outlive its own countdown, and the user may have tapped again by the time it fails. So checkPhoneStatus remembers the sendCodeTimer it started with and resets only if that timer is still the current one. This relies on startCountdown running before checkPhoneStatus, which the click listener already does, and I note that order in a comment. A reply that arrives normally keeps the countdown whatever its tip says, because I have no sure sign there that no code was sent.

Take a request that fails after 3 seconds. Today the dialog appears and taps are ignored for about 57 more seconds; afterwards tvSend reads "发送" and the next tap sends a new request. If instead a first request fails at 65 seconds and a second tap came at 61, the second countdown carries on. Tests already build CancelActivity with Robolectric, so a new one could pin down both cases, along with the normal unlock in onFinish.

@@ -66,11 +66,12 @@
     }
     fun bindClickListeners() {
         // canSendCode is cleared before the 60-second countdown starts, so further taps do nothing
-        // until SendCodeTimer.onFinish sets it back; a failed request does not unlock the button
-        // early.
+        // until resetSendCode sets it back, either when the countdown ends or as soon as the
+        // request fails.
         mBinding.tvSend.setOnClickListener {
             if (canSendCode) {
                 canSendCode = false
+                // Must run before checkPhoneStatus, which remembers the countdown of this tap.
                 startCountdown(60000)
 
                 checkPhoneStatus(UserSession.phone.toString())
@@ -374,8 +375,18 @@
         }
     }
 
+    /**
+     * Stops the countdown if it is still running and lets the user request a code again.
+     */
+    private fun resetSendCode() {
+        sendCodeTimer?.cancel()
+        mBinding.tvSend.text = "发送"
+        canSendCode = true
+    }
+
     // 接口调用
     fun checkPhoneStatus(phone: String) {
+        val countdown = sendCodeTimer
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -388,6 +399,10 @@
                 Log.e(tag, "e = ${e}")
                 // 网络错误或异常处理
                 Log.e(tag, "请求失败: ${e.message}")
+                // A later tap may have started its own countdown by now; that one is left running.
+                if (sendCodeTimer === countdown) {
+                    resetSendCode()
+                }
                 showDialog("网络出错，请重试")
             }
         }
@@ -458,8 +473,7 @@
          * At the end the label goes back to the send text and sending is allowed again.
          */
         override fun onFinish() {
-            activity.mBinding.tvSend.text = "发送"
-            activity.canSendCode = true
+            activity.resetSendCode()
         }
     }
     /**
